The splash screen can open a next screen it should not. If the user leaves during the five-second onboarding wait, the welcome screen can still appear on top of whatever they moved to. A second engine connection during the wait can open it twice, and a late connection can restart routing while the splash is closing. A metadata event also opens onboarding before the terms have been checked, even for users who accepted them. The splash should open at most one next screen, never once it is closing, and show onboarding only when the terms check calls for it.

The splash screen has three independent ways of moving on: routing after the engine connects, the onboarding timeout, and the metadata event. Each one starts an activity and calls finish() without asking whether another has already done so, or whether the user is still there. Every fault I want to fix follows from that, so I treat them as one problem and not as four.

The first fault is about timing in the lifecycle. onPause unregisters from the event bus and calls finish(), but it leaves the posted timeout alone. After a pause, only onDestroy removes it. On Android, onDestroy after finish() is not immediate; it can come seconds after the pause. During that gap the timeout is still live and its Runnable calls openWelcome().

Take a stored terms value of "0", which starts the onboarding timeout. The user presses Home after two seconds, and the activity is destroyed at, say, eight seconds. Under the present code the timeout fires at five seconds and asks for WelcomeActivity although the user has left, and it appears wherever the platform permits the start. With the timeout dropped in onPause, nothing is left to fire at five seconds.

The second fault is in startOnboardingTimeout. It assigns a new Handler to the field every time it runs. If the engine connects again during the wait, the first Handler is no longer reachable, yet its delayed Runnable is still queued. Suppose the first wait starts at zero seconds, the second at three, and a metadata event arrives at four. The event clears only the second Handler and opens WelcomeActivity. If the activity is not yet destroyed at five seconds, the first Runnable opens it again.

I let the first timeout stay in charge: when one is already pending, the method returns before creating another. In the same example the event at four seconds clears the only timeout there is, and one WelcomeActivity opens. The alternative is to cancel and restart, but an engine that reconnects often could then stretch the wait well past 5000 ms. I keep the markDone call ahead of that check, so it is still made on every pass as it is today.

For the check to be reliable, the handler field has to mean something exact. Today it is created and never cleared, so non-null only says that a wait began at some point. I want a single small method that removes the callbacks and sets the field back to null, used from onPause, from onDestroy and when a next screen opens. Then non-null means that onboarding is being waited for right now, and the other decisions can lean on it. I keep the call in onDestroy for a destroy that has no pause before it.

The third fault is that routing never looks at the activity's own state. The engine may connect after finish() has been called, or connect a second time just after a screen was chosen. Since SummaryActivity and DataBufferActivity are started as a fresh task, a late start is worse than a stray screen: it can clear away what the user has opened since. Returning from routeNextScreen when isFinishing() is true closes that off, for the direct path and for the onboarding wait alike.

I considered a separate flag recording that a next screen was opened. It would have to be set in every branch, and it would still miss the case where the user simply leaves. isFinishing() covers both, because each navigation calls finish() right after starting its target and onPause calls it too. There is no extra state to keep in step.

The same check belongs where WelcomeActivity is opened. A Back press marks the activity as finishing a moment before onPause runs, and both the timeout and an event could land in between. So I want one method that drops the timeout, stops if the activity is finishing, and otherwise starts the given intent and finishes. Direct routing can go through it as well, which keeps the start and finish pair in one place. The transition override still comes straight after that call.

The fourth fault is in onMetadataEvent. It opens WelcomeActivity for any event, whatever the terms say. Consider a user who has accepted the current terms, with an event that arrives before the engine connects. Today that user lands in onboarding, and the terms value is never consulted. It is a race, because the same user goes straight to DataBufferActivity on a launch where the engine is quicker.

Simply ignoring an early event would fix that user but harm a new one, who would then sit through the full five seconds for metadata that has already come. So the event is remembered when no wait is pending. With a stored value of "0", routing reaches startOnboardingTimeout, finds the metadata has arrived and opens WelcomeActivity at once. With accepted terms, routing never gets there and the remembered event has no effect. An event that arrives during the wait still opens WelcomeActivity immediately, as now.

This does have one visible cost. A new user whose event comes first now stays on the splash until the engine connects, where today the event alone moves them on. I accept that, since without the terms value nobody can say whether onboarding is right, and a launch without an event already depends on the engine connecting. I also leave the outstanding metadata call alone when the user leaves early. onDestroy does not cancel it today either, and only a timeout that really expires does so.

One assumption deserves a check. The event handler runs on the main thread, and a plain new Handler() needs a thread with a looper, so routing is probably on the main thread too. If it were not, the handler field and the remembered event would need stronger guarding. As for callers, DataBufferForceUpdateActivity builds an intent for LauncherActivity, and the class name and the extras it understands do not change. A fresh instance starts with no remembered event and no pending wait, so a relaunch from there behaves like any other.

Tests should pin the sequences and not only the single steps. With a value of "0", pausing at two seconds and advancing past five must start nothing. Two connections followed by an event must start WelcomeActivity exactly once, and two connections without an event must start it five seconds after the first. A connection after finish() must start nothing. An early event followed by accepted terms must lead to DataBufferActivity, while an early event followed by "0" must lead to WelcomeActivity without any delay. The plain timeout with no event deserves a case as well, so that the ordinary onboarding path is held in place.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the app goes next. When the engine connects, it reads the
  * terms-of-use preference. The first time no guid is stored locally, it copies the engine's
  * registration values into the local CombinedStore. It then routes: missing terms acceptance, or a
- * version upgrade without the latest terms, starts a five-second onboarding timeout that opens
- * WelcomeActivity. Otherwise it starts SummaryActivity or DataBufferActivity as a fresh task. Any
- * DataBufferMetadataEvent received while the screen is resumed also opens WelcomeActivity. App
- * opens are counted in shared preferences, and the activity finishes itself on pause.
+ * version upgrade without the latest terms, starts one five-second onboarding timeout that opens
+ * WelcomeActivity. Otherwise it starts SummaryActivity or DataBufferActivity as a fresh task. A
+ * DataBufferMetadataEvent received while the screen is resumed ends the onboarding wait early, but
+ * opens nothing unless routing finds that onboarding is needed. At most one next screen is opened,
+ * and none once the activity is finishing. App opens are counted in shared preferences, and the
+ * activity finishes itself on pause, which also drops the timeout.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -48,10 +50,15 @@
     protected SharedPreferences.Editor editor;
     protected SharedPreferences preferences;
     /**
-     * Created only by startOnboardingTimeout. It stays null on the direct routing path, which is
-     * why onDestroy and onMetadataEvent check it.
+     * Created by startOnboardingTimeout and cleared by cancelOnboardingTimeout, so it is set only
+     * while the onboarding timeout is pending.
      */
     private Handler handler;
+    /**
+     * Set when a DataBufferMetadataEvent arrives while no onboarding timeout is pending. If routing
+     * then finds that onboarding is needed, WelcomeActivity opens without waiting.
+     */
+    private boolean metadataReceived;
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -85,6 +92,9 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+        // onDestroy can come seconds after this, so the timeout is dropped here. Otherwise it could
+        // open WelcomeActivity after the user has gone elsewhere.
+        cancelOnboardingTimeout();
         // Finishing on every pause means that leaving the splash screen by any route closes it.
         finish();
     }
@@ -95,11 +105,8 @@
         // value.
         appOpenCount++;
         editor.putInt("app.open.count", appOpenCount).commit();
-        if (handler != null) {
-            // Drops a pending timeout so it cannot open WelcomeActivity after this activity is
-            // gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Covers a destroy that had no pause before it.
+        cancelOnboardingTimeout();
         super.onDestroy();
     }
 
@@ -136,6 +143,16 @@
     private void startOnboardingTimeout() {
         // The same tag is used in the timeout below to cancel the pending call.
         ApiProvider.getInstance().getDataBufferManager().markDone("onboarding_metadata_request_tag");
+        if (metadataReceived) {
+            // The metadata came before the terms were read, so there is nothing left to wait for.
+            openWelcome();
+            return;
+        }
+        if (handler != null) {
+            // The engine can connect again during the wait. The first timeout stays in charge, so
+            // the wait is neither doubled nor restarted.
+            return;
+        }
         handler = new Handler();
         // After 5000 ms the onboarding metadata call is cancelled and WelcomeActivity opens
         // anyway.
@@ -143,14 +160,29 @@
             @Override
             public void run() {
                 LauncherActivity.getDataBufferConfig().cancelCall("onboarding_metadata_request_tag");
-                handler.removeCallbacksAndMessages(null);
                 openWelcome();
             }
         }, 5000L);
+    }
+
+    /**
+     * Drops the onboarding timeout if one is pending. Does nothing otherwise, so every way of
+     * leaving the splash screen can call it.
+     */
+    private void cancelOnboardingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     private synchronized void routeNextScreen() {
+        // The engine can connect after the user has left or after a screen was already opened. The
+        // direct targets clear the task, so a late start could wipe out what is open by then.
+        if (isFinishing()) {
+            return;
+        }
         boolean newVersionCheckNeeded = VersionUtil.isVersionUpgraded(termsOfUseAccepted);
         // Example: a value of "0" or an empty value starts the onboarding timeout; anything else
         // goes on to the version checks.
@@ -182,8 +214,7 @@
                 dataBufferActivity = true;
             }
 
-            startActivity(intent);
-            finish();
+            openNextScreen(intent);
 
             // DataBufferActivity opens without animation, while both Summary paths use the
             // enter_from_front animation.
@@ -196,15 +227,30 @@
     }
 
     private void openWelcome() {
-        startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
+        openNextScreen(new Intent(LauncherActivity.this, WelcomeActivity.class));
+    }
+
+    /**
+     * Opens the screen that follows the splash screen and finishes this activity. When the activity
+     * is already finishing, only the timeout is dropped, because either another screen was opened
+     * or the user has left.
+     */
+    private void openNextScreen(Intent nextScreen) {
+        cancelOnboardingTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetadataEvent(DataBufferMetadataEvent metadataEvent) {
-        // Cancels any pending timeout so it cannot open WelcomeActivity a second time.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (handler == null) {
+            // Onboarding is not known to be needed at this point, so the event is only remembered.
+            // Routing decides whether WelcomeActivity opens.
+            metadataReceived = true;
+            return;
         }
         openWelcome();
     }
